The server address a user types is not reliably reduced to host[:port]. An address whose query contains another URL comes back as that other URL's host. A query or fragment straight after the host is kept, as are blanks next to the host or around the port colon, and a colon with no port behind it. Full-width punctuation, digits, letters and blanks from East Asian keyboards are not understood at all. All of these should come back as a clean host[:port], so that a harmless typing slip does not lead to a failed connection. Addresses that are already clean, null and IPv6 literals must come back unchanged.

checkServerAddress promises host[:port], but it gets there with two plain searches: it cuts after the first "://" found anywhere in the text, then cuts at the first '/'. Both steps assume a tidy address. I know of two callers, DoorDeviceDetailActivity and CCTVMainActivity, and each assigns the result back to its address variable. Whatever is left in the string therefore probably goes on to the connection code as it is.

The worst case is the scheme search. Take "myserver/login?next=http://other/home", which is what someone gets by copying from a browser bar. The only "://" sits inside the query, so the present code drops everything up to and including it, leaving "other/home", and then returns "other". That is a different machine from the one the user meant. The scheme only counts as a scheme when nothing that ends a host comes before it, and the present lines never check that.

The second gap is what ends the host. Only '/' does, so "myserver:8080?lang=en" comes back whole, query included, and the same goes for '#'. Blanks are trimmed once at the very start, so the text "http:// myserver/" loses its scheme and its slash but keeps the blank in front of the host, because nothing trims again afterwards.

The third gap is the keyboard. With a Chinese or Japanese input method active, the colon, slash, full stop and digits easily come out in their full-width forms. They look almost right on the screen, but neither indexOf call recognises them. A full-width colon between "myserver" and "8080" passes through untouched today, and a full-width slash does not end the host. trim does not remove an ideographic space either, since it only strips characters up to U+0020.

I want one description of the address instead of a chain of cuts. A pattern with an optional scheme part followed by a captured run of anything except '/', '?' and '#' says exactly that. Because the scheme part also excludes those three characters, a "://" in a path or query cannot match it. For the first example the optional part matches nothing and the captured text is "myserver". For "http://myserver:8080/index" the scheme is consumed and "myserver:8080" is captured, just as today. Any scheme is still accepted, because the present search does not insist on http or https either.

java.net.URI is the obvious alternative, but it is a poor fit. It needs a scheme to find a host, it reads "myserver:8080" as a scheme with something behind it, and it throws on blanks. I would have to repair the text before parsing it and then handle a failure that this method has never had. Patching the two indexOf calls would also work, but every new rule would need another index compared with the others, and that is how the present fault came about.

The full-width conversion has to come first, before trimming and matching, so that a converted slash or space is treated like any other. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers punctuation, digits and letters. The ideographic space U+3000 and the ideographic full stop U+3002 lie outside that block and need their own branches. Treating U+3002 as a dot is safe, since internationalised domain names already count it as a label separator. Other non-ASCII letters stay as typed, so a host name written in Chinese characters survives.

Around the port I only tidy what is unambiguous. Blanks on either side of a colon go, so "myserver : 8080" becomes "myserver:8080". A blank inside the host itself stays, because joining two words would turn an obvious mistake into a plausible but wrong name. I do not check that the port is a number either; this method cleans text, and rejecting an address is a decision for the screens.

A trailing colon needs care because of IPv6. "myserver:" should become "myserver", but "fe80::" also ends in a colon and is a complete address. I drop the last colon only when it is also the first one in the text, or when it directly follows a closing bracket. So "[::1]:" gives "[::1]", while "fe80::" and "[::1]:8080" stay as they are. A lone ":" becomes an empty string, which seems right for an address with neither host nor port; it still has to be checked that both screens treat it like an empty field.

Null still returns null, since that check comes first and is untouched. An empty or blank input still gives an empty string: both halves of the pattern can match nothing, so lookingAt always succeeds and the group is always set. The signature is unchanged, and so callers need no adjustment. The method's comment has to list the new rules, and the class comment should mention server addresses, which it leaves out at present.

Tests should pin the clean forms first: "myserver", "myserver:8080", "https://myserver/path" and null, all with the results they have now. Next come the query holding another URL, a bare '?' and '#', the blank after the scheme and the blanks around the colon. A full-width address with an ideographic space at each end checks the order of conversion and trimming. The IPv6 cases belong there too, above all "fe80::", because a careless rule for the empty port would break that one first.

@@ -3,15 +3,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * String checks, and the encodings of account and device credentials sent to the cloud.
+ * String checks, the clean-up of typed server addresses, and the encodings of account and device
+ * credentials sent to the cloud.
  */
 public class StringUtils {
     private static final String AUTH_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+
+    /** An optional scheme, then (group 1) all that precedes a path, query or fragment. */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("(?:[^/?#]*://)?([^/?#]*)");
+    private static final Pattern PORT_COLON = Pattern.compile("\\s*:\\s*");
+
+    /** U+FF01 to U+FF5E repeat the printable ASCII characters at a fixed distance. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -72,27 +86,53 @@
     }
 
     /**
-     * The server address as host[:port]: surrounding blanks, an "http://" or "https://" prefix
-     * and any path after the host are dropped.
+     * The server address as host[:port], cleaned of what users type or paste around it:
+     * full-width characters become their ASCII forms; a scheme such as "http://" or "https://",
+     * and any path, query or fragment after the host are dropped; so are blanks around the host
+     * and around the port colon, and a colon with no port behind it. IPv6 literals are kept.
+     * Returns null for null. Neither the host nor the port is checked for validity.
      */
     public static String checkServerAddress(String address) {
         if (address == null) {
             return null;
         }
-        String result = address.trim();
-        int scheme = result.indexOf("://");
-        if (scheme >= 0) {
-            result = result.substring(scheme + 3);
-        }
-        int slash = result.indexOf('/');
-        if (slash >= 0) {
-            result = result.substring(0, slash);
-        }
-        return result;
+        Matcher parts = HOST_AND_PORT.matcher(toHalfWidth(address).trim());
+        // Both halves of the pattern may be empty, so this always matches.
+        parts.lookingAt();
+        String result = PORT_COLON.matcher(parts.group(1).trim()).replaceAll(":");
+        return dropEmptyPort(result);
     }
 
     private static SecretKeySpec authKey(String deviceId) throws Exception {
         byte[] raw = MessageDigest.getInstance("SHA-256").digest(deviceId.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(raw, "AES");
     }
+
+    /** Replaces the full-width characters of East Asian keyboards by their ASCII forms. */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                result.append(' ');
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                result.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Drops a closing colon, unless it belongs to an IPv6 literal such as "fe80::". */
+    private static String dropEmptyPort(String address) {
+        int last = address.length() - 1;
+        boolean onlyColon = last >= 0 && address.indexOf(':') == last;
+        if (onlyColon || address.endsWith("]:")) {
+            return address.substring(0, last);
+        }
+        return address;
+    }
 }
